Address suggestions can end up showing results for text the user has already moved on from. When several suggestion requests are in flight at once, whichever answer arrives last wins, so a slow answer to an earlier search replaces the list for the current one, and the user may pick a wrong point for a waybill. An older list must never replace the outcome of a newer request. An error from a request that has since been superseded should not be reported either. Answers that arrive in order should still appear as they come in, as they do today.

The presenter hands itself to `model.pointSug` as the callback for every request. When an answer comes back, `onResponse` passes the error message to the view and `onResponseFailed` turns the data into a list and calls `view.onPointSugLoaded`. Neither method knows which request it is answering, because all requests share the one callback object and the only state in the class is `model` and `view`. The names read backwards: `onResponse` is the error path and `onResponseFailed` is the one that delivers suggestions. I leave that mapping alone, since it comes from the callback interface, but I put a short comment on each method so the ordering rules are not attached to the wrong one.

The cause is that arrival order is treated as request order. Suppose the user searches for "bei" and then "beijing", and the second answer comes back first. Under the present lines the view gets the "beijing" list, then the "bei" list, and is left on the latter. Nothing corrects it until another request is made. An activity creates this presenter with itself as the callback, so a stale list probably goes straight onto the screen under the newer text.

The response has to be tied to its request, so each call needs its own callback object carrying a number. I add a small inner class that implements `ResponseFailureCallback`, takes the next number when the request is sent, decides whether the answer still matters, and if so delegates to the presenter's existing methods. Echoing the search text back from the server would be another way, but that would depend on the response format, and two requests can carry the same text with other parameters changed. A counter kept on this side depends on neither.

The simplest rule would be to accept only the answer to the newest request. I decide against that for lists. On a slow connection, someone typing steadily would see nothing until they paused, whereas today the intermediate lists appear as they arrive. So a list is dropped only when a newer request has already been answered, which is the check `requestNo < lastAnsweredNo`. In-order answers pass through exactly as before.

Errors deserve a stricter rule. A failed earlier search tells the user nothing useful once a later search is on its way, because that later one will bring its own list or its own error. So an error is passed on only when `requestNo` equals `lastRequestNo`. When the newest request does fail, it also counts as answered. Otherwise an older list could turn up after the error and look like the result of the search that just failed.

With the example above, the two requests get numbers 1 and 2. Answer 2 arrives first: 2 is not below the initial 0, so `lastAnsweredNo` becomes 2 and the "beijing" list is shown. Answer 1 then arrives, 1 is below 2, and it is discarded. If request 1 instead fails while request 2 is still pending, today the view is told about the error. With the new check 1 differs from 2, nothing is reported, `lastAnsweredNo` stays at 0, and the second list is shown when it arrives.

The number is taken while the argument to `pointSug` is being built, so even a model that answered synchronously would find the counters already consistent. I use plain int fields because the callbacks most likely arrive on the main thread, as they go directly to the view; that is worth confirming in the network layer. It also has to be checked that `pointSug` declares its second parameter as `ResponseFailureCallback`, which is very probably so given that the presenter is passed there today.

The presenter keeps implementing `ResponseFailureCallback`, and its two public methods keep their bodies. That way the parsing stays in one place, and any code that treats the presenter as a callback still compiles. An unreadable answer still ends in an empty list, as the catch block only prints the trace; that is a separate question and I leave it as it is.

A test needs a way to substitute the model, so that it can hold on to the callbacks and fire them in a chosen order. It should pin down four cases: two lists in order both reach the view; two lists in reverse order deliver only the newer one; an error from a superseded request is silent; and an error from the newest request is reported, with an older list arriving afterwards ignored.

@@ -20,6 +20,8 @@
 
     private PointSugContract.Presenter model;    //交互类
     private PointSugContract.Callback2 view;   //显示
+    private int lastRequestNo = 0;    //最近一次发出的请求序号
+    private int lastAnsweredNo = 0;   //已回调界面的最大请求序号
 
 
 
@@ -28,6 +30,9 @@
         model = new ConsignorModel();
     }
 
+    /**
+     * 请求出错，把错误信息交给界面
+     */
     @Override
     public void onResponse(MMResponse response) {
         view.onPointSugError(response.getErrmsg());
@@ -53,9 +58,12 @@
         jsonObject.addProperty("trans_by", cacheObj.optString("trans_by", "0"));
         jsonObject.addProperty("belong_dist", cacheObj.optString("belong_dist", "[]"));
 
-        model.pointSug(jsonObject.toString(),this );
+        model.pointSug(jsonObject.toString(), new SugRequestCallback(++lastRequestNo));
     }
 
+    /**
+     * 请求返回数据，解析成联想列表后交给界面
+     */
     @Override
     public void onResponseFailed(MMResponse response) {
         String strObj = response.getData();
@@ -72,4 +80,36 @@
         view.onPointSugLoaded(list);
     }
 
+    /**
+     * 单次请求的回调：记住请求序号，过滤掉过期的响应，其余交给 presenter 处理
+     */
+    private class SugRequestCallback implements ResponseFailureCallback {
+
+        private final int requestNo;    //本次请求的序号
+
+        SugRequestCallback(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void onResponse(MMResponse response) {
+            //已经发出更新的请求，旧请求的错误不再提示
+            if (requestNo != lastRequestNo) {
+                return;
+            }
+            lastAnsweredNo = requestNo;
+            WaybillSuggestPresenter.this.onResponse(response);
+        }
+
+        @Override
+        public void onResponseFailed(MMResponse response) {
+            //更新的请求已经有结果，旧列表不能覆盖它
+            if (requestNo < lastAnsweredNo) {
+                return;
+            }
+            lastAnsweredNo = requestNo;
+            WaybillSuggestPresenter.this.onResponseFailed(response);
+        }
+    }
+
 }
